Today a SOAPBody can only answer whether it carries a fault. It cannot hand the fault back, so callers either hunt for it with getBodyPart, which means knowing its name, or go without it. There is also no way to see all the parts, to find every part with a given name rather than only the first, or to take parts out again, so a fault or a stale part cannot be undone without rebuilding the body. I would like the body to offer fault retrieval and removal, a read-only view of its parts, lookup of all parts by name, and removal by name.

The class keeps its content in one private list, parts, and exposes very little of it. Parts go in through addBodyPart, setFault or loadFromXML. They come out again only through toXML, which serialises all of them, and getBodyPart, which returns the first part whose name equals the given string. isSOAPFault walks the list and answers true as soon as an element is a SOAPFault, but it throws that element away. Code that learns a response is a fault has no direct way to read the fault object.

The envelope uses isSOAPFault to report whether a response is a fault, and getBody to hand the body to callers. A caller holding the body therefore knows a fault is present and cannot get at it, except by guessing its name and calling getBodyPart. That is fragile. The fault's name is whatever the part reports, and the lookup compares names, not types. A body holding a regular part with the same name would satisfy that lookup instead.

The fix I want is a getFault method that returns the first SOAPFault in list order, or null when there is none. Once it exists, isSOAPFault can become a one-line delegation, getFault() != null. It keeps its exact result, true when any element is a SOAPFault and false otherwise, and the two can no longer disagree. The envelope's call to isSOAPFault keeps compiling and returning the same boolean.

The header says adding a fault drops all earlier parts, so a fault added through addBodyPart or setFault lands at position 0. It would be tempting to have getFault just look at index 0. But the header also says loadFromXML turns every child node into a part, and probably appends without that clearing rule. A loaded body may therefore hold a fault at any position. Scanning the whole list is cheap and correct in both cases, so getFault scans.

Removal matters just as much. setFault rejects null, because addBodyPart throws a GException for a null part. There is no way to drop a fault once it is set, short of building a new body. That is awkward when a body is reused, for example when a handler decides after all not to fail. I will add removeFault. It removes every SOAPFault element through the iterator, leaves all other parts in their order, and returns whether anything was removed. Take a body that had [a, b], then a fault, then c, so it holds [fault, c]. removeFault returns true and leaves [c]. On a body without a fault it returns false and changes nothing. I am deliberately not making setFault(null) mean "clear", because that would turn today's exception into silent success for existing callers.

For reading the parts, getBodyParts with no argument returns the list in order. It must not hand out the private list itself, or callers could bypass the fault rule in addBodyPart by adding to it directly. Wrapping the field in an unmodifiable view would stop writes, but the view would still change under the caller as the body changes. A caller iterating it while calling removeFault would then hit a ConcurrentModificationException. So I copy into a new ArrayList and wrap the copy with Collections.unmodifiableList. That needs an import of java.util.Collections, the only new dependency, and it is standard library.

getBodyPart stops at the first match. A body can hold several parts with the same name, for instance repeated elements loaded from XML. An overload getBodyParts(String) collects every match in list order and returns an empty read-only list when nothing matches, rather than null. An empty list fits the "all matches" meaning better, and callers can iterate it without a check. Its comparison is the same as getBodyPart, part.getName().equals(bodyPartName). Any exception during the walk is wrapped in a GException just as getBodyPart wraps it, so a part whose getName returns null fails the same way in both lookups.

removeBodyParts(String) removes every part with that name and returns how many went. Parts named [x, y, x] with removeBodyParts("x") return 2 and leave [y]. removeBodyParts("z") on the same body returns 0 and leaves [x, y, x]. I want it to be all-or-nothing. If a comparison throws halfway through, the body should not be left half-pruned. So the loop builds a kept list and a counter inside the try, and only after the loop finishes does the field point at the kept list. On a failure the original list is untouched and the caller gets the wrapped GException.

I considered removing through the iterator there as well, as removeFault does. But removeFault's instanceof test cannot throw, while getName and equals can. I also considered collecting matches and calling parts.removeAll. That goes through the parts' own equals, which may be overridden, and could remove a different part that merely compares equal. Rebuilding the list by identity in one pass avoids both problems. Assigning a new list to the field is safe because nothing else holds a reference to the private list, and getBodyParts only hands out copies.

The style follows the file: two-space indentation as in getBodyPart and toXML, raw List and Iterator types as the field uses, and the same try and catch shape that rethrows as new GException(ex). isSOAPFault keeps its tab indentation, and I only shrink its body. The header comment says lookups search by fault type or by part name. I extend it to mention retrieving and removing the fault, the read-only part list, and name-based removal, so it stays accurate.

Some behaviour must not move. addBodyPart still clears on a fault and still rejects null. toXML still writes nothing for an empty body. loadFromXML still appends every child. getBodyPart still returns the first match or null. None of those methods is touched. One consequence is worth stating: after removeFault or removeBodyParts empties the body, toXML writes nothing, which is exactly its existing rule for an empty list.

Tests should pin down several cases. getFault returns the very fault instance given to setFault, and null for a body of plain parts. isSOAPFault still answers the same in both cases. After [a, b] plus a fault plus c, removeFault returns true and getBodyParts shows just [c]. A second removeFault returns false. getBodyParts throws on add and does not change after later mutation of the body. getBodyParts("x") over [x, y, x] returns both x parts in order, and an unknown name gives an empty list. removeBodyParts returns the counts above. When a part's getName returns null, removeBodyParts throws a GException and the body keeps all its original parts.

@@ -1,13 +1,16 @@
 /*
  * Holds the ordered parts of a SOAP Body. loadFromXML turns each child node into a part through
  * SOAPPartFactory, and toXML appends each part to a Body element. Adding a fault drops all earlier
- * parts, and lookups search the list by fault type or by part name.
+ * parts, and lookups search the list by fault type or by part name. The fault can be read back
+ * with getFault and dropped with removeFault; getBodyParts gives a read-only snapshot of all
+ * parts or of every part with a given name, and removeBodyParts drops parts by name.
  */
 package com.pelvovex.fw.soap.model;
 
 import com.pelvovex.fw.exception.GException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,38 @@
     addBodyPart(soapFault);
   }
 
+  /**
+   * Returns the first fault in list order, or null when the body carries no fault. A fault added
+   * through addBodyPart or setFault sits first, but a body filled by loadFromXML may hold it
+   * anywhere, so the whole list is searched.
+   */
+  public SOAPFault getFault() {
+    Iterator it = parts.iterator();
+    while(it.hasNext()) {
+      Object part = it.next();
+      if(part instanceof SOAPFault) {
+        return (SOAPFault) part;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every fault from the body and returns true if at least one was removed. Parts that
+   * are not faults stay, in their order.
+   */
+  public boolean removeFault() {
+    boolean removed = false;
+    Iterator it = parts.iterator();
+    while(it.hasNext()) {
+      if(it.next() instanceof SOAPFault) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public void toXML(Node soapBody) throws GException {
     try {
       // An empty body writes nothing and skips the node check, so even a null node is accepted
@@ -105,12 +140,7 @@
 	 * returns false otherwise
 	 */
 	public boolean isSOAPFault() {
-		for(int i=0; i<parts.size(); i++) {
-			if(parts.get(i) instanceof SOAPFault) {
-				return true;
-			}
-		}
-		return false;
+		return getFault() != null;
 	}
 
 
@@ -135,4 +165,62 @@
     return null;
   }
 
+  /**
+   * Returns all parts in list order as a read-only snapshot; later changes to the body do not
+   * show in the returned list.
+   */
+  public List getBodyParts() {
+    return Collections.unmodifiableList(new ArrayList(parts));
+  }
+
+  /**
+   * Returns every part whose name equals bodyPartName, in list order, as a read-only list that is
+   * empty when nothing matches. Failures while comparing are wrapped in a GException, as in
+   * getBodyPart.
+   */
+  public List getBodyParts(String bodyPartName) throws GException {
+    try {
+      List matches = new ArrayList();
+      Iterator it = parts.iterator();
+      while(it.hasNext()) {
+        SOAPBodyPart part = (SOAPBodyPart) it.next();
+        if( part.getName().equals(bodyPartName) ) {
+          matches.add(part);
+        }
+      }
+      return Collections.unmodifiableList(matches);
+    }
+    catch(Exception ex)
+    {
+      throw new GException(ex);
+    }
+  }
+
+  /**
+   * Removes every part whose name equals bodyPartName and returns how many were removed. If a
+   * comparison fails, no part is removed and the failure is wrapped in a GException.
+   */
+  public int removeBodyParts(String bodyPartName) throws GException {
+    List kept = new ArrayList();
+    int removed = 0;
+    try {
+      Iterator it = parts.iterator();
+      while(it.hasNext()) {
+        SOAPBodyPart part = (SOAPBodyPart) it.next();
+        if( part.getName().equals(bodyPartName) ) {
+          removed++;
+        }
+        else {
+          kept.add(part);
+        }
+      }
+    }
+    catch(Exception ex)
+    {
+      throw new GException(ex);
+    }
+    parts = kept;
+    return removed;
+  }
+
 }
